HttpRequest exposes its headers only as the raw list. Code that wants one header has to walk that list, cast each entry to a pair and settle name case and repeated names for itself, and toString carries its own hand-rolled walk.

A request should answer this directly. header(name) should give the last matching value, or null when there is none. headerValues(name) should give every matching value in held order, as a read-only list that is empty when nothing matches. Names match regardless of case. The text from toString must stay exactly as it is.

The only place in HttpRequest that reads individual headers today is toString. It takes an untyped Iterator from headers.iterator(), casts it to ArrayIterator3, casts each element to Pair, and casts both halves to String. None of that is reusable, so anyone who wants a single header value from a request has to repeat the same walk and the same casts.

The missing piece is small but easy to get subtly wrong. HTTP header names are case-insensitive, and a name may occur more than once. A caller that compares with equals misses a header that was set as content-type when it asks for Content-Type. A caller that stops at the first match gives a different answer from one that keeps going. I want those two decisions made once, on the request, instead of in each interceptor that needs a value.

I need two questions answered. header(name) covers the common case and returns one String or null. headerValues(name) covers repeated names and returns them all in held order. I build the first on the second, so both share a single matching rule and cannot drift apart. When a name repeats, header gives the last value, on the view that a value added later is the more specific one. That is a choice and not something the present lines dictate, so it belongs in the method comment where a caller will read it.

KeyValueList may already have some lookup of its own; that still has to be checked, and if it does, its choice for repeated names should be compared with mine. I do not rest the change on it. The operations I rely on are size() and iterator(), which toString already uses in the same way, and the pair elements they lead to. Putting the methods on HttpRequest also means a caller holding a request need not care how the headers are stored.

The walk itself goes into one private helper, headerPairs, which returns a typed list of Pair<String, String>. The unchecked cast then lives in a single place with its own SuppressWarnings. The alternative is a second loop next to the one in toString, but that would leave two copies of the casts, and the existing one is awkward enough already: a while (true) with a break in the middle, a concrete iterator class, and a counter kept in two variables. Copying the pairs into a list costs a short allocation per call. Header lists are probably short, so I accept that for a plain for loop in both users.

With the helper in place, toString becomes a for loop over typed pairs. The index stays, because the separator rule depends on it, but nextIndex goes, and so does the overflow branch with throwIndexOverflow. That branch only fires when the counter has gone negative, which means counting past the largest int. The helper collects the pairs into an ArrayList first, and that cannot hold so many elements, so the check has nothing left to guard. CollectionsKt is then unused here and its import goes too. The cast to ArrayIterator3 also disappears, since hasNext and next are all that the walk needs and Iterator offers both.

Take a request whose headers are a with 1 and b with 2. The present loop writes a:1 at index 0, then a comma and space followed by b:2 at index 1, and appends the closing bracket when hasNext turns false, giving [a:1, b:2]. The new loop writes the same pieces in the same order and appends the bracket once after the loop, so the result is again [a:1, b:2]. With no headers the surrounding size check still skips the whole part, as it does now.

For the lookups, take Accept with text/html, then accept with application/json. Today the request offers only the list, and an exact comparison against Accept finds just text/html. After the change, headerValues("ACCEPT") gives text/html and application/json in that order, and header("ACCEPT") gives application/json. For a name that does not occur, such as Range, headerValues gives an empty list and header gives null.

A few edges are worth settling. A header held with an empty value is present, so header returns the empty string and not null, and the two cases stay distinguishable. The returned list is wrapped as unmodifiable; it is a fresh copy anyway, but an add that silently failed to reach the request would mislead. A null name fails with a NullPointerException as soon as there is a header to compare with, which I leave as a programming error.

Existing callers are unaffected. The interceptors read url, method, body and headers as fields and call newBuilder, and one of them parses the full header list into cacheControl. The headers field keeps its type and stays public, so that code carries on as before, and I do not move any of it to the new methods here. The comment at the top of the source describes what the class offers, so it gains a sentence on the lookups.

Tests should pin the header text of toString for none, one and two headers, because that is where existing behaviour could slip. For the lookups they should cover a name in different case, a repeated name with its order and last value, an absent name, an empty value, and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -2,16 +2,19 @@
  * Holds one HTTP request as URL, method, headers, body and a tag map, can turn it back into a
  * mutable builder, and renders a readable summary. newBuilder puts the tags into a new
  * LinkedHashMap and gets the headers through copyToBuilder. toString lists headers as name:value
- * pairs and prints the tags only when there are any.
+ * pairs and prints the tags only when there are any. header and headerValues look up header values
+ * by name, ignoring case.
  */
 package unnamed;
 
 import kotlin.Pair;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 public final class HttpRequest {
     /**
      * Unlike the other fields, this is mutable and is not set by the constructor.
@@ -29,6 +32,29 @@
         this.headers = headers;
         this.body = body;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the value of the last header with this name, ignoring case, or null when there is
+     * none.
+     */
+    public final String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the values of every header with this name, ignoring case, in the order they are held.
+     * The list is empty when there is none, and it cannot be modified.
+     */
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> header : headerPairs()) {
+            if (name.equalsIgnoreCase(header.getFirst())) {
+                values.add(header.getSecond());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final HttpRequestBuilder newBuilder() {
@@ -55,27 +81,10 @@
         // prints as Request{method=GET, url=<url>}.
         if (headers.size() != 0) {
             builder.append(", headers=[");
-            Iterator iterator = headers.iterator();
             int index = 0;
-            while (true) {
-                ArrayIterator3 headerIterator = (ArrayIterator3) iterator;
-                if (!headerIterator.hasNext()) {
-                    builder.append(']');
-                    break;
-                }
-
-                Object next = headerIterator.next();
-                int nextIndex = index + 1;
-                // The index turns negative only if the counter overflows, and that case goes to
-                // throwIndexOverflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                Pair header = (Pair) next;
-                String name = (String) header.getFirst();
-                String value = (String) header.getSecond();
+            for (Pair<String, String> header : headerPairs()) {
+                String name = header.getFirst();
+                String value = header.getSecond();
                 // The separator goes only before the second and later headers, so two headers
                 // print as [a:1, b:2].
                 if (index > 0) {
@@ -85,8 +94,10 @@
                 builder.append(name);
                 builder.append(':');
                 builder.append(value);
-                index = nextIndex;
+                index++;
             }
+
+            builder.append(']');
         }
 
         // Tags print through the map's own toString, such as {k=v}, and only when the map is
@@ -98,4 +109,15 @@
 
         return builder.append('}').toString();
     }
+
+    // The one place that walks the header list and casts its entries to name and value pairs.
+    @SuppressWarnings("unchecked")
+    private List<Pair<String, String>> headerPairs() {
+        List<Pair<String, String>> pairs = new ArrayList<>(this.headers.size());
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            pairs.add((Pair<String, String>) iterator.next());
+        }
+        return pairs;
+    }
 }
